When a category list fails to load on the classifieds home screen, nothing tells the user. A timeout, a non-200 reply or a body that is not a JSON array leaves that horizontal list empty, or showing stale content, with no message. The only way to try again is to leave the screen and come back, and then all four categories are fetched again. Once a loading pass ends with failures, the screen should say which categories could not be loaded and offer a one-tap retry. The retry should fetch only those categories and leave the lists that loaded alone.

The fragment fills four RecyclerViews with a chain of LoadData tasks. onCreateView starts a task at position 0. Each task's onPostExecute handles its own category and then, while `pos < 3`, builds the next task with `++pos`. The chain therefore always covers 0, 1, 2, 3 in that order. A task can end badly in two ways. doInBackground sets `erron_req` to 1 on a malformed URL, a non-200 status or an IOException, which includes the 10-second timeouts. Or the request succeeds but `new JSONArray(result)` throws. In both cases the list gets no new adapter, a stack trace goes to the log unless the status was non-200, and the chain moves on as if nothing happened. The user sees an empty strip under a category heading and cannot tell whether that category is empty or whether the network dropped.

Recovery is also poor. The only way to start a new chain is a fresh onCreateView, and that always requests all four categories again, including the ones that already loaded. Nothing in the fragment remembers which positions failed. I think this is the next thing to fix here, because it is about this screen's own job and not a general concern.

I want a chain to record the positions that failed. When the chain reaches its last position, it should show a Snackbar naming those categories with a "Retry" action. Tapping Retry starts a new chain over just those positions. Snackbar is in the same design support package the file already uses for FloatingActionButton, so it adds only an import. It fits better than a Toast: the file uses a Toast only for bind errors, and a Toast cannot carry an action and disappears on its own. With `LENGTH_INDEFINITE`, the offer stays until the user acts on it or the view goes away.

This requires the chain to run over an arbitrary list of positions, not the fixed 0..3 run. I give LoadData an `int[] queue` and a `step` index, plus a constructor taking both. Each task reads `pos = queue[step]`. onPostExecute starts `new LoadData(queue, step+1)` while `step < queue.length-1`, and calls the new showRetry once the last entry is done. I considered a boolean array per position checked against `pos < 3`, but skipping loaded positions would still walk through them. A retry of position 2 alone would have to start at 0 or special-case the start. An explicit queue states the order directly and needs no skipping logic.

LoadData is a public inner class, so I keep both existing constructors working as before. The field defaults `queue={0,1,2,3}` and `step=0` mean that `LoadData()` still runs the whole chain from 0, as it did when pos defaulted to 0. `LoadData(int position)` builds a queue from position up to the last category, with length `Math.max(categories.length-position,1)`. LoadData(1) gives {1,2,3}, the same positions the old `++pos` chain visited from 1. LoadData(3) gives {3}, a single request, which matches the old behaviour because `3 < 3` is false. The `pos` field keeps its meaning as the index into both `categories` and `rv`. doInBackground is untouched, so the request URL, its parameters and the timeouts stay exactly as they are.

The failures live in a fragment field, `failed`, an ArrayList of Integer. It is added to in two places inside the `isAdded() && view==v` guard: in the new else branch when `erron_req` is not 0, and in the JSONException catch. A body that does not parse is as useless to the user as a timeout, so both count. `iterated++` stays where it is, after the try, so its documented meaning is unchanged: it counts requests without a request error, parse failures included, and still grows by at most 4 per full chain. Because the additions sit inside the guard, a task whose view has already been replaced records nothing. It cannot leak a stale failure into the list of the new view's chain.

A new method, startLoading, starts every chain. It returns early for an empty array, dismisses any retry bar still showing, clears `failed`, and executes `new LoadData(positions,0)` against the same `api_url + "get_classifides"` string as before. onCreateView keeps its `if(!loading)` guard and calls `startLoading(new int[]{0,1,2,3})`. The retry action calls startLoading with the snapshot of failed positions taken when the bar was built. It does so only if `isAdded()` and `!loading`, so a tap cannot start a second chain next to a running one.

The `loading` flag already works for this. onPostExecute clears it, and the next task's onPreExecute runs synchronously inside `execute()` and sets it again. At the end of a chain it is false when showRetry runs, so the Retry tap is accepted.

showRetry builds the message from `categories[...]`, joined with ", ", and shows nothing when `failed` is empty. Suppose the first and third requests time out and the others return arrays. Today the user sees the electronics and sell strips filled, two blank strips, and no message. With the new lines, `failed` is [0, 2] at the end and the bar reads "Could not load automobiles, real-estate". Tapping Retry runs a chain with queue {0, 2}: position 0 is requested, then position 2, and nothing is sent for 1 or 3. If 2 fails again, the second chain ends with `failed` = [2] and the bar reads "Could not load real-estate". If everything succeeds, no bar appears. The category slugs are the same strings already sent to the server, so they are a fair label without new resources.

View lifecycle is the main edge case. The Snackbar is attached to `v`. When the view is destroyed, onDestroyView now dismisses `retryBar`, nulls it and clears `failed`, next to the existing `loading=false`. A recreated view then starts its own clean chain. In the action handler, `retryBar` is set to null before anything else, because Snackbar dismisses itself after an action tap and startLoading does not need to dismiss it again. A retry bar from a finished chain is also dismissed whenever startLoading runs, so two offers are never stacked.

Several comments become false and must be corrected. The file header says the chain starts at position 0 and moves to "the next position"; it now runs over a queue and ends with the retry offer. The LoadData javadoc says a fresh task is created for the next position. The block in onPostExecute describes `++pos` and the fixed stop at 3. The comment above the guard should also say that a stopped chain offers no retry. The "On a request error" comment keeps its point that the list keeps its previous content, which now matters for retries: a list that loaded on an earlier attempt is not cleared by a later failure.

Nothing else a caller relies on changes. newInstance, the listener interface, the tile and fab intents, the adapter and its binding, and the request itself are untouched. The host activity still builds the fragment with `newInstance("", "")` and finds a MainClassifieds in its container.

A test should pin down four things. LoadData(1) and LoadData() produce the queues {1,2,3} and {0,1,2,3}. A chain in which one position gets a non-200 reply and another gets a non-array body ends with exactly those two positions in `failed`. After such a chain a Snackbar is shown whose text names them in queue order. Triggering its action issues requests only for those categories, and a fully successful chain shows no bar.

@@ -1,10 +1,12 @@
 /*
  * Shows four horizontal lists of classified ads, one per category, and fills them one after
- * another from an HTTP API. onCreateView sets up the lists and starts LoadData at position 0. Each
- * task fetches one category in the background, with the country and district taken from the
- * "country" preferences. Its onPostExecute parses the JSON array into a classAdapter, attaches it
- * to rv[pos] and starts the task for the next position. The shared fields v, rv, sp and loading
- * tie the tasks to the current view. Section tiles and the add button open other screens.
+ * another from an HTTP API. onCreateView sets up the lists and starts a chain of LoadData tasks
+ * over all four positions. Each task fetches one category in the background, with the country and
+ * district taken from the "country" preferences. Its onPostExecute parses the JSON array into a
+ * classAdapter, attaches it to rv[pos] and starts the task for the next position in its queue.
+ * Positions that fail to load are collected, and once the chain ends a Snackbar names them and
+ * offers to request only those again. The shared fields v, rv, sp, loading and failed tie the
+ * tasks to the current view. Section tiles and the add button open other screens.
  */
 package com.fenrerix.orangedice;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,15 @@
      * sets it true again, so it stays true for most of a chain.
      */
     boolean loading=false;
+    /**
+     * Positions whose request failed or whose body could not be parsed during the current chain,
+     * in the order they were requested. Cleared when a chain starts and when the view goes away.
+     */
+    ArrayList<Integer> failed=new ArrayList<>();
+    /**
+     * The bar offering to reload the failed lists; null while none is showing.
+     */
+    Snackbar retryBar;
     public MainClassifieds() {
         // Required empty public constructor
     }
@@ -158,7 +170,7 @@
         // This is skipped while a chain is running. A chain stops once its view is gone, and
         // onDestroyView clears the flag, so a recreated view gets a chain of its own.
         if(!loading)
-            new LoadData(0).execute(getResources().getString(R.string.api_url) + "get_classifides");
+            startLoading(new int[]{0,1,2,3});
         LinearLayout auto=(LinearLayout)v.findViewById(R.id.moreauto);
         auto.setOnClickListener(this);
         LinearLayout electro=(LinearLayout)v.findViewById(R.id.moreelectro);
@@ -204,6 +216,59 @@
     public void onDestroyView() {
         super.onDestroyView();
         loading=false;
+        // The bar belongs to the view that is going away, and its failures belong to that view's
+        // chain; a recreated view starts over with a chain of its own.
+        if(retryBar!=null){
+            retryBar.dismiss();
+            retryBar=null;
+        }
+        failed.clear();
+    }
+
+    /**
+     * Starts a chain over the given positions, in the given order. Any retry offer still showing
+     * is dismissed and the failures of an earlier chain are forgotten. An empty array starts
+     * nothing.
+     */
+    void startLoading(int[] positions){
+        if(positions.length==0)
+            return;
+        if(retryBar!=null){
+            retryBar.dismiss();
+            retryBar=null;
+        }
+        failed.clear();
+        new LoadData(positions,0).execute(getResources().getString(R.string.api_url) + "get_classifides");
+    }
+
+    /**
+     * Called when a chain has handled its last position. Names the categories in failed and offers
+     * to request only those again; nothing is shown when every list of the chain loaded. For
+     * example failed = [0, 2] gives "Could not load automobiles, real-estate".
+     */
+    void showRetry(){
+        if(failed.isEmpty())
+            return;
+        StringBuilder names=new StringBuilder();
+        final int[] again=new int[failed.size()];
+        for(int i=0;i<failed.size();i++){
+            again[i]=failed.get(i);
+            if(i>0)
+                names.append(", ");
+            names.append(categories[again[i]]);
+        }
+        retryBar=Snackbar.make(v,"Could not load "+names,Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar dismisses itself after the action, so only the reference is dropped.
+                retryBar=null;
+                // A tap after the fragment left, or while another chain runs, does nothing.
+                if(isAdded() && !loading)
+                    startLoading(again);
+            }
+        });
+        retryBar.show();
     }
 
     @Override
@@ -301,8 +366,9 @@
         }
     }
     /**
-     * One task fetches one category; pos selects both categories[pos] and rv[pos]. Each instance
-     * is executed once, and a fresh one is created for the next position.
+     * One task fetches one category; pos selects both categories[pos] and rv[pos]. A chain runs
+     * over queue, and pos is always queue[step]. Each instance is executed once, and a fresh one is
+     * created for the next entry of the same queue.
      */
     public class LoadData extends AsyncTask<String,Void,String> {
         /**
@@ -317,6 +383,12 @@
         int erron_req=0;
         int pos=0;
         /**
+         * The positions this chain requests, in order, and the index of this task's own position
+         * in it. The defaults run every category from 0, as a chain started at 0 always did.
+         */
+        int[] queue={0,1,2,3};
+        int step=0;
+        /**
          * Captures the fragment's view when the task is built, so onPostExecute can tell whether
          * that view was replaced in the meantime.
          */
@@ -326,6 +398,16 @@
         }
         public LoadData(int position){
             pos=position;
+            // The chain runs from this position up to the last category, or covers only this
+            // position when it is the last one or beyond.
+            queue=new int[Math.max(categories.length-position,1)];
+            for(int i=0;i<queue.length;i++)
+                queue[i]=position+i;
+        }
+        public LoadData(int[] positions,int index){
+            queue=positions;
+            step=index;
+            pos=positions[index];
         }
         @Override
         protected void onPreExecute() {
@@ -337,31 +419,41 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
                 // If the fragment is no longer attached, or its view was recreated, the chain stops
-                // here and the remaining lists are not requested.
+                // here: the remaining lists are not requested, no failure is recorded and no retry
+                // is offered.
                 if(isAdded() && view==v) {
                     // On a request error no adapter is attached and the list keeps its previous
-                    // content, but the chain still moves on to the next position.
+                    // content, but the position is recorded as failed and the chain still moves
+                    // on to the next position.
                     if (erron_req == 0) {
                         try {
                             // A body that is not a JSON array throws here, leaving the list
-                            // without an adapter while iterated is still raised.
+                            // with whatever it showed before while iterated is still raised. The
+                            // position counts as failed, like a request error.
                             JSONArray array = new JSONArray(result);
                             classAdapter ca= new classAdapter();
                             ca.add(array);
                             rv[pos].setAdapter(ca);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failed.add(pos);
                         }
                         iterated++;
                     }
+                    else {
+                        failed.add(pos);
+                    }
                     // Cleared before the next task starts; that task's onPreExecute sets it back
-                    // to true.
+                    // to true. After the last position it stays false, so a retry can start.
                     loading=false;
-                    // Load the next category list in sequence
-                    if (pos < 3) {
-                        // ++pos advances this task's own field and passes the new value. Starting
-                        // from 0, the chain requests positions 0, 1, 2 and 3, then stops at 3.
-                        new LoadData(++pos).execute(getResources().getString(R.string.api_url) + "get_classifides");
+                    // Load the next category list of the queue in sequence
+                    if (step < queue.length-1) {
+                        // The next task takes the following entry; a full chain requests
+                        // positions 0, 1, 2 and 3, a retry only the positions that failed.
+                        new LoadData(queue,step+1).execute(getResources().getString(R.string.api_url) + "get_classifides");
+                    }
+                    else {
+                        showRetry();
                     }
                 }
 
